The abandon and resume tests cover only one path through the dashboard's completion prompt. A wipe is resumed only after the user has moved to the second step, so nobody checks that a wipe left at the very first step reopens there. Nothing checks that a company which does not keep abandoned wipes is never offered the prompt either. The dashboard setup (camera permission, waiting for the prompt, resuming the steps) is written out inline, which makes further cases costly to add. Cover both missing cases and keep the existing checks intact.

Today the resume test signs in a dealer-group user with the "Austin Store" location, opens the steps, taps next once and then abandons. After that it opens the dashboard and grants the camera permission the home tab asked for, delivering the result by hand. It waits for the WipeCompletionDialog fragment and its view, checks the deletion time text and where the Complete button sits, taps Complete, and follows the resume intent into a second InstructionsViewerActivity. There it waits for the pager and expects index 1. That one path is the only evidence the test class gives about how resuming behaves.

This leaves two gaps in the abandon/resume feature. The first is the starting position. The only resumed position checked is 1, which is also the step that was left. A resume that always jumps to index 1, or to "one past the start", would pass. A wipe left at index 0 is the other natural case, and it would catch that kind of mistake.

The second gap is the company setting. The comment in the resume test says the dealer group keeps an abandoned wipe to complete later "(its company setting)". So the prompt depends on the company. abandonedWipeIsReported abandons a wipe for an autoauction account but stops at the server status. It never opens the dashboard, so nothing checks that such a company is not offered a wipe it has no way to complete.

Both new cases need the same dashboard work as the existing test: open BottomNavigationBarActivity, read the last permission request from shadowOf(home), grant it, and call onRequestPermissionsResult with a zero-filled int array. The first case also needs the same prompt wait and the same resume sequence. Copying that block twice more would triple about forty lines of fiddly Robolectric setup. So I move it into three private static helpers next to abandon: dashboard() returns the home activity with the camera granted, completionPrompt(home) waits for the fragment and its view and returns it, and resumeSteps(home) taps Complete, checks the flow type and opens the steps until the pager is populated.

Each helper keeps the comments that explained its lines in the test. These cover why permissions are delivered by hand, why a new int array means PERMISSION_GRANTED, why a one-element array carries the fragment out of the lambda, and why the resume intent must carry ABANDONED_WIPE_COMPLETION. Because the flow-type assertion lives in resumeSteps, every resumed case checks it, not just the original one. Inside completionPrompt the lambda still writes into a local one-element array. The helper then returns prompt[0], so callers hold a plain DialogFragment.

The existing test keeps every check it had, just on the returned objects. It still asserts a non-empty tv_deletion_time, and that tv_complete has a positive height inside the dialog decor view on the w411dp-h891dp-xxhdpi configuration. It still asserts the flow type (now inside resumeSteps), that getFlowData().getVinNo() equals Vin.FORD_VIN, and that the pager reaches item 1. The layout check used prompt[0] before and uses prompt now, since completionPrompt hands back the fragment itself. I rewrite that stretch of the test in one piece so these references stay consistent.

For the first-step case I use the same dealer-group sign-in with a fresh nanoTime email, open the steps and abandon at once without tapping next. Then I go through dashboard, completionPrompt and resumeSteps, and assert the Ford VIN. The pager's position needs care. A ViewPager starts at item 0 before any restore happens, so waiting for getCurrentItem() == 0 would pass immediately and prove nothing. resumeSteps only returns once the adapter has more than one page and the pager has children. After that I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so a pending setCurrentItem posted by the activity has run, and only then assert item 0. Compare the two tests: the existing one abandons at index 1 and expects 1; the new one abandons at index 0 and expects 0. A resume that always restores index 1 now fails the new case.

I leave the server status out of the first-step case. abandonedWipeIsReported shows that the autoauction company reports "Abandoned". Whether a company that keeps the wipe reports the same word still has to be checked, and asserting it would pin down something the file does not establish.

The negative case is harder, because Vin.waitFor can only wait for something to appear. I follow abandonedWipeIsReported: an autoauction account, open steps, tap next so the stored wipe is not trivially at the start, abandon, wait for the dashboard to start, and confirm the status is "Abandoned". That shows a wipe really was abandoned and stored, so a missing prompt cannot be explained by no wipe existing. Then I open the dashboard through the helper, which grants the camera exactly as in the positive case. That matters because, per the existing comment, the home tab looks for the stored wipe only once the camera is allowed.

To watch for absence I loop twenty times. Each pass idles the main looper, asserts that findFragmentByTag("WipeCompletionDialog") is null, and sleeps 100 ms. The dashboard therefore stays under observation for about two seconds, with a failure message giving roughly how many milliseconds in the prompt appeared. The method declares throws InterruptedException for the sleep.

I considered a single idle followed by one assertion. But the dealer-group path needs Vin.waitFor to see the prompt, which suggests the lookup finishes off the main thread. One idle could then run before the lookup answers and pass vacuously. Repeated checks spread over time make the negative meaningful without depending on an exact delay.

The imports are Looper for the looper shadow and assertNull for the negative assertion. shadowOf is already statically imported from Shadows, and its Looper overload gives the ShadowLooper with idle().

The class header says resuming goes "back to the step that was left". I extend that sentence to cover both the first and a later step, and to state that a company which does not keep abandoned wipes must not be offered the prompt, so the header describes what the class now pins down. The SDK test, signInSdk, onTheLot and status stay as they are, and no existing assertion is dropped or loosened.

Each new test uses its own nanoTime email ("drop…" and "halt…"), as the existing tests do. The class-wide backend from @BeforeClass is therefore shared, but the histories stay separate, and status() reading the last row still sees only that account's own scans.

@@ -3,18 +3,22 @@
  * for the class. onTheLot grants location, turns GPS on and records a scanned Ford VIN for a
  * signed-in user, and the steps are then opened through InstructionsFlowTest's helper. Abandoning
  * is checked through the server's overall status for the latest scan. Resuming goes through the
- * dashboard's WipeCompletionDialog back to the step that was left. For a user signed up through
- * the SDK, skipping an already processed VIN must return a result intent carrying sdk_result.
+ * dashboard's WipeCompletionDialog back to the step that was left, whether that is the first step
+ * or a later one, and a company that does not keep abandoned wipes must never be offered that
+ * prompt. For a user signed up through the SDK, skipping an already processed VIN must return a
+ * result intent carrying sdk_result.
  */
 package com.obrovel.sdk.vin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -77,32 +81,8 @@
         Vin.clickInDialog(steps, "EOFConfirmationDialog", R.id.tv_yes_abandon_deletion_process);
     }
 
-    @Test
-    public void abandonedWipeIsReported() {
-        // A nanoTime in the address makes a new account on each run, so scans from earlier runs do
-        // not mix into this history.
-        ApplicationSharedPref pref = onTheLot(Vin.signInCorporate("quit" + System.nanoTime() + "@autoauction.example"));
-        InstructionsViewerActivity steps = InstructionsFlowTest.openSteps();
-        abandon(steps);
-        // The dashboard must have been started before the status is read.
-        Vin.started(steps, BottomNavigationBarActivity.class);
-        assertEquals("Abandoned", status(pref));
-    }
-
-    @Test
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
-    public void resumingAnAbandonedWipeReachesItsSteps() {
-        // The dealer group keeps an abandoned wipe to complete later (its company setting).
-        ApplicationSharedPref pref = onTheLot(Vin.signInCorporate("pause" + System.nanoTime() + "@dealergroup.example", "Austin Store"));
-        InstructionsViewerActivity steps = InstructionsFlowTest.openSteps();
-        // Moving to the second step is what the resume later checks, since the steps must reopen
-        // at index 1.
-        steps.findViewById(R.id.next_button).performClick(); // left at the second step
-        abandon(steps);
-        Vin.started(steps, BottomNavigationBarActivity.class);
-
-        // The home tab asks for its scanner's camera; once allowed, it finds the stored wipe and asks to
-        // complete it, showing when it was left.
+    /** Opens the dashboard and allows the camera its home tab asks for, so it goes on to look for a stored wipe. */
+    private static BottomNavigationBarActivity dashboard() {
         BottomNavigationBarActivity home = Vin.open(BottomNavigationBarActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BottomNavigationBarActivity.class));
         // The home tab requests the camera as it opens; the test grants exactly what was asked and
@@ -113,14 +93,88 @@
         // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED for every
         // requested permission.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        return home;
+    }
+
+    /** Waits for the dashboard's offer to complete the stored wipe, with its view built. */
+    private static DialogFragment completionPrompt(BottomNavigationBarActivity home) {
         DialogFragment[] prompt = new DialogFragment[1];
         // The one-element array lets the lambda keep the fragment it finds, and the wait also
         // requires the fragment's view, which is built after the fragment is added.
         Vin.waitFor("the prompt", () -> (prompt[0] = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("WipeCompletionDialog")) != null
                 && prompt[0].getView() != null);
-        assertTrue(((TextView) prompt[0].getView().findViewById(R.id.tv_deletion_time)).getText().length() > 0);
+        return prompt[0];
+    }
+
+    /** Taps Complete in the prompt and opens the steps it starts, returning their pager once it holds pages. */
+    private static ViewPager resumeSteps(BottomNavigationBarActivity home) {
+        Vin.clickInDialog(home, "WipeCompletionDialog", R.id.tv_complete);
+        Intent resume = Vin.started(home, InstructionsViewerActivity.class);
+        // The resume intent must carry the abandoned-wipe completion flow type for the steps
+        // screen that it starts.
+        assertEquals("ABANDONED_WIPE_COMPLETION", resume.getStringExtra("ACTIVITY_FLOW_TYPE"));
+        InstructionsViewerActivity again = Vin.open(InstructionsViewerActivity.class, resume);
+        ViewPager pager = again.findViewById(R.id.view_pager);
+        // The wait needs both an adapter with more than one page and laid-out children, so the
+        // pager is populated before its position is read.
+        Vin.waitFor("the steps", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1 && pager.getChildCount() > 0);
+        return pager;
+    }
+
+    @Test
+    public void abandonedWipeIsReported() {
+        // A nanoTime in the address makes a new account on each run, so scans from earlier runs do
+        // not mix into this history.
+        ApplicationSharedPref pref = onTheLot(Vin.signInCorporate("quit" + System.nanoTime() + "@autoauction.example"));
+        InstructionsViewerActivity steps = InstructionsFlowTest.openSteps();
+        abandon(steps);
+        // The dashboard must have been started before the status is read.
+        Vin.started(steps, BottomNavigationBarActivity.class);
+        assertEquals("Abandoned", status(pref));
+    }
+
+    @Test
+    public void abandonedWipeIsNotOfferedWhereTheCompanyDoesNotKeepIt() throws InterruptedException {
+        // The same company as abandonedWipeIsReported, which does not keep abandoned wipes to
+        // complete later.
+        ApplicationSharedPref pref = onTheLot(Vin.signInCorporate("drop" + System.nanoTime() + "@autoauction.example"));
+        InstructionsViewerActivity steps = InstructionsFlowTest.openSteps();
+        steps.findViewById(R.id.next_button).performClick(); // left at the second step
+        abandon(steps);
+        Vin.started(steps, BottomNavigationBarActivity.class);
+        // A wipe was really abandoned, so a missing prompt below is not for want of one.
+        assertEquals("Abandoned", status(pref));
+
+        BottomNavigationBarActivity home = dashboard();
+        // Absence cannot be waited for, so the dashboard is watched for about two seconds and the
+        // completion prompt must stay away throughout.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("WipeCompletionDialog shown after about " + (i * 100) + " ms",
+                    home.getSupportFragmentManager().findFragmentByTag("WipeCompletionDialog"));
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void resumingAnAbandonedWipeReachesItsSteps() {
+        // The dealer group keeps an abandoned wipe to complete later (its company setting).
+        ApplicationSharedPref pref = onTheLot(Vin.signInCorporate("pause" + System.nanoTime() + "@dealergroup.example", "Austin Store"));
+        InstructionsViewerActivity steps = InstructionsFlowTest.openSteps();
+        // Moving to the second step is what the resume later checks, since the steps must reopen
+        // at index 1.
+        steps.findViewById(R.id.next_button).performClick(); // left at the second step
+        abandon(steps);
+        Vin.started(steps, BottomNavigationBarActivity.class);
+
+        // The home tab asks for its scanner's camera; once allowed, it finds the stored wipe and asks to
+        // complete it, showing when it was left.
+        BottomNavigationBarActivity home = dashboard();
+        DialogFragment prompt = completionPrompt(home);
+        assertTrue(((TextView) prompt.getView().findViewById(R.id.tv_deletion_time)).getText().length() > 0);
         // On a phone, Complete stands inside the prompt's window, of some height, for the person to tap
-        android.view.View complete = prompt[0].getView().findViewById(R.id.tv_complete), window = prompt[0].getDialog().getWindow().getDecorView();
+        android.view.View complete = prompt.getView().findViewById(R.id.tv_complete), window = prompt.getDialog().getWindow().getDecorView();
         // The check fails if Complete has no height or reaches above or below the dialog's decor
         // view on the configured 411 by 891 dp xxhdpi screen.
         int[] at = new int[2], win = new int[2];
@@ -128,22 +182,30 @@
         window.getLocationOnScreen(win);
         assertTrue("Complete at y " + at[1] + ", " + complete.getHeight() + " px high, in a window of " + window.getHeight(),
                 complete.getHeight() > 0 && at[1] >= win[1] && at[1] + complete.getHeight() <= win[1] + window.getHeight());
-        Vin.clickInDialog(home, "WipeCompletionDialog", R.id.tv_complete);
-        Intent resume = Vin.started(home, InstructionsViewerActivity.class);
-        // The resume intent must carry the abandoned-wipe completion flow type for the steps
-        // screen that it starts.
-        assertEquals("ABANDONED_WIPE_COMPLETION", resume.getStringExtra("ACTIVITY_FLOW_TYPE"));
 
         // The steps open again on the stored vehicle, with their pages shown.
-        InstructionsViewerActivity again = Vin.open(InstructionsViewerActivity.class, resume);
-        ViewPager pager = again.findViewById(R.id.view_pager);
-        // The wait needs both an adapter with more than one page and laid-out children, so the
-        // pager is populated before its position is read.
-        Vin.waitFor("the steps", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1 && pager.getChildCount() > 0);
+        ViewPager pager = resumeSteps(home);
         // The stored flow data still holds the Ford's VIN, so the resumed wipe is the same
         // vehicle.
         assertEquals(Vin.FORD_VIN, pref.getFlowData().getVinNo());
         Vin.waitFor("the second step", () -> pager.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void wipeAbandonedAtTheFirstStepResumesThere() {
+        ApplicationSharedPref pref = onTheLot(Vin.signInCorporate("halt" + System.nanoTime() + "@dealergroup.example", "Austin Store"));
+        InstructionsViewerActivity steps = InstructionsFlowTest.openSteps();
+        abandon(steps); // left at the first step, without moving on
+        Vin.started(steps, BottomNavigationBarActivity.class);
+
+        BottomNavigationBarActivity home = dashboard();
+        completionPrompt(home);
+        ViewPager pager = resumeSteps(home);
+        assertEquals(Vin.FORD_VIN, pref.getFlowData().getVinNo());
+        // A pager starts at index 0 anyway, so the position is read only after the pages are shown
+        // and the main looper has run whatever the steps posted to restore it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** Signs a device user in through the SDK client's key, as the SDK controller does. */
